Resuming a recording sends a RecordEvent whose type comes from the "tipo" entry in the store's metadata. The "otra" fallback only applies when the entry is missing. If the entry holds an empty or whitespace-only string, that blank value goes out as the type. Values with stray spaces are passed on untrimmed. Both resume paths should send a trimmed type, and should use "otra" whenever the stored value is blank. The two paths should also share one definition of that behaviour so they cannot drift apart.

The action has two variants, and the argument order of the constructor picks between them. In invoke, both branches repeat the same five steps. Each reads the metadata through readMeta, calls optString("tipo", "otra"), runs the Kotlin not-null intrinsic on the result, fetches getDirectoryName, and hands a new RecordEvent to the callback. The only real difference is that variant 0 skips everything when the store is null. Variant 1 dereferences the store directly.

The weakness is in how the fallback works. optString returns the fallback only when the key is absent. A metadata object that contains "tipo" with an empty string, or with only spaces, returns that value unchanged. The RecordEvent then carries a blank type, and whatever screen the callback navigates to receives a type that matches nothing. The same goes for "acta " with a trailing space, which is sent through as is. Because the read is duplicated, fixing it inline would mean making the same correction twice. A later change could easily touch one branch and not the other.

So I want the read-and-dispatch logic in one private helper that takes the store and does the whole job. The helper reads "tipo" with the default, keeps the existing not-null check, trims the value, and uses the default when the trimmed value is empty. It then builds the RecordEvent with the directory name and invokes the callback. The default "otra" becomes a private static constant, because it is now used in two places inside the helper.

I considered another approach: normalising inside RecordEvent or at each call site. That would spread the rule beyond this class. Both resume entry points already funnel through this action, so this is the natural single point.

The variant semantics must not change. Variant 0 still checks the store for null before calling the helper, and returns Unit either way. Variant 1 still calls the helper with no check. A null store there still fails with a NullPointerException on readMeta, now one frame deeper, so the existing comments about the variants stay true and stay in place. The order of calls is also unchanged: readMeta, then getDirectoryName, then the callback. Both constructors and the public fields keep their names and signatures. So one screen's `new ResumeRecordingAction(pendingStore, navigate)` and another's `new ResumeRecordingAction(func, offlineStore)` keep compiling and keep selecting variants 0 and 1. The header comment needs a sentence about blank values, because it currently describes "otra" only as the default for a missing entry.

Two inputs show the difference. Take metadata {"tipo": "   "} in a store whose directory name is "rec1". Today both variants send RecordEvent("   ", "rec1"); afterwards they send RecordEvent("otra", "rec1"). Now take metadata {"tipo": "acta"}. Before and after, the event is RecordEvent("acta", "rec1"), because trimming does nothing to a clean value. A value like " acta " changes from " acta " to "acta", which is the intended difference. A missing key still gives "otra" in both versions.

A test should cover both constructors with a fake store and a capturing callback. The cases are: missing key, empty string, whitespace-only string, padded value, and clean value. The test should check the type and directory name of the captured RecordEvent each time. It should also confirm that variant 0 with a null store returns Unit without invoking the callback, and that variant 1 with a null store still throws.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that reads the tipo entry from an OfflineStore's metadata, defaulting to
  * "otra", and sends a RecordEvent built from that type and the store's directory name to the
- * callback. The two constructors differ only in argument order, and that order selects the
+ * callback. The stored type is trimmed, and a blank value falls back to "otra" just like a
+ * missing one. The two constructors differ only in argument order, and that order selects the
  * variant: (store, callback) gives 0, while (callback, store) gives 1.
  */
 package app.acta2;
@@ -18,6 +19,8 @@
     public final Function1 callback;
     public final OfflineStore store;
 
+    private static final String DEFAULT_TIPO = "otra";
+
     public ResumeRecordingAction(OfflineStore offlineStore, Function1 function1) {
         this.variant = 0;
         this.store = offlineStore;
@@ -28,27 +31,29 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                OfflineStore offlineStore = this.store;
                 // Variant 0 accepts a null store and then does nothing except return Unit.
-                if (offlineStore != null) {
-                    String strOptString = offlineStore.readMeta().optString("tipo", "otra");
-                    Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                    String directoryName = offlineStore.getDirectoryName();
-                    this.callback.invoke(new RecordEvent(strOptString, directoryName));
-                    break;
+                if (this.store != null) {
+                    sendRecordEvent(this.store);
                 }
                 break;
             default:
-                OfflineStore offlineStore2 = this.store;
                 // Variant 1 dereferences the store with no check, so it must be built with a
                 // non-null store.
-                String strOptString2 = offlineStore2.readMeta().optString("tipo", "otra");
-                Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
-                String directoryName2 = offlineStore2.getDirectoryName();
-                this.callback.invoke(new RecordEvent(strOptString2, directoryName2));
+                sendRecordEvent(this.store);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void sendRecordEvent(OfflineStore offlineStore) {
+        String strOptString = offlineStore.readMeta().optString("tipo", DEFAULT_TIPO);
+        Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+        String tipo = strOptString.trim();
+        if (tipo.isEmpty()) {
+            tipo = DEFAULT_TIPO;
+        }
+        String directoryName = offlineStore.getDirectoryName();
+        this.callback.invoke(new RecordEvent(tipo, directoryName));
     }
 
     public ResumeRecordingAction(Function1 function1, OfflineStore offlineStore) {
